If an autosave ever fails with an exception, the draft timer stops for good. From then on, every change in the compose form throws out of the form's change handler and nothing is saved automatically until restart. A failed save should not end autosaving. The next change should schedule a new save, 3 seconds later as usual, so the draft still gets stored.

Each call to `changed()` marks the store dirty, cancels the previous `AutosaveTask` and schedules a new one on `timer` with `AUTOSAVE_DELAY` (3000 ms). The task runs on the `Timer`'s single background thread and calls `save(false, "autosave")`, which calls `put(data)` and `data.save()`. A `java.util.Timer` cannot survive an exception thrown from a task. If `put` or `data.save()` throws, the thread ends, the timer is marked cancelled, and every later `schedule` call throws `IllegalStateException`.

Because `timer` is final and `changed()` calls `schedule` with no guard, one failed write has two effects. It turns every later keystroke in the compose form into an exception thrown inside the form's change handler, and it stops autosave completely. The draft is not lost at that point. The exception leaves `save` before `dirty = false`, so `dirty` stays true and the explicit save on exit would still try again. Until then nothing reaches the store.

Two fixes suggest themselves. One is to catch everything inside `save`. That would also hide failures from the callers that save on purpose, such as exit, release and open, and they should keep seeing those exceptions. The other is to catch the failure in `AutosaveTask`, but that lives outside this store. I keep the fix here instead. `timer` stops being final, and scheduling moves into a small private `scheduleAutosave()`. It catches the `IllegalStateException`, cancels the dead timer (harmless on a timer that is already cancelled), creates a fresh `Timer`, and schedules a new `AutosaveTask` on it. Creating a new task object avoids depending on the state of the one that was refused. The only other ways `schedule` throws this exception are for a task that was already scheduled or cancelled, and that cannot happen because every task is new. The retry therefore covers exactly the dead-timer case. Everything stays inside `synchronized (lock)`, so the swap cannot race with another `changed()`.

Here is an example under the present lines. The autosave of draft A throws in `data.save()`, so the timer thread ends and `dirty` stays true. The user then edits the subject, and `changed()` throws `IllegalStateException("Timer already cancelled.")` out of the form. Under the new lines the same edit leaves `dirty` true, replaces the timer, and schedules a task that runs 3000 ms later. That task sees `data != null` and `isDirty`, and tries the save again. If the store has recovered, A is written. If it fails again, the next change repeats the recovery.

A test should make the first `data.save()` fail once, call `changed()` twice, and check two things: the second call does not throw, and within the delay the entry appears through `findEntry` with the expected subject. Normal paths, where the timer never dies, still reach the same single `timer.schedule(task, AUTOSAVE_DELAY)` call as before.

@@ -18,7 +18,8 @@
     /** The draft shown in the compose form, while there is one. */
     public CacheEntry data;
     private boolean dirty;
-    private final Timer timer = new Timer();
+    /** Runs the autosave; replaced when a failed autosave has ended its thread. */
+    private Timer timer = new Timer();
     private AutosaveTask task;
 
     static {
@@ -68,6 +69,22 @@
             if (task != null) {
                 task.cancel();
             }
+            scheduleAutosave();
+        }
+    }
+
+    /**
+     * Schedules a fresh AutosaveTask; call with lock held. An exception thrown by an earlier
+     * autosave ends the timer thread and cancels the timer for good, so then a new timer is
+     * started and the save is scheduled on it instead.
+     */
+    private void scheduleAutosave() {
+        task = new AutosaveTask(this);
+        try {
+            timer.schedule(task, AUTOSAVE_DELAY);
+        } catch (IllegalStateException e) {
+            timer.cancel();
+            timer = new Timer();
             task = new AutosaveTask(this);
             timer.schedule(task, AUTOSAVE_DELAY);
         }
